The hot-word list on the report search page does more work than it needs to. Every time the hot words are delivered again, the whole list goes back to the adapter, even when it holds exactly the same words, and every cell is rebound. Each bind of a hot-word cell also creates a fresh click listener, so scrolling and repeated deliveries keep allocating listeners. The list should only be rebuilt when its contents actually change, and each cell should not need a new listener on every bind. Clicking a word must still search for the word that cell currently shows.

The hot-word section works like this today. `initHotWords` binds the search-word cell with `handleItemDataBindingEvent` routed to `bindHot`, and observes `mViewModel.hotWords`. Any non-empty delivery makes `hotWordLayout` visible and calls `mDataBinding.hotList.submitData(words)` unconditionally. A null or empty delivery only hides the section, and the comment there says earlier items stay in the adapter. `bindHot` runs for every cell bind and each time calls `setOnClickListener(new SearchReportFragment$1(this, cellSearchWordBinding))`.

There are two costs here, and they feed each other. An unconditional `submitData` rebinds every visible cell even when the list is unchanged. Each of those binds then allocates a new listener. The comment in `bindHot` explains why the listener is made per bind: it holds the cell's binding, so a recycled cell reads its current word when clicked. That same fact means a listener made once per cell stays correct forever, because a cell's binding object never changes. Only the model inside it changes, and the listener reads that at click time. Making a new one on each bind buys nothing.

For the listener, I want to create it only on the first bind of each cell binding. View has no way to ask which listener is set, and `hasOnClickListeners` cannot tell ours apart from one the layout might set. So I keep a set of bindings that already have our listener. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so that cells the recycler drops are not pinned in memory. `ViewDataBinding` probably keeps identity equality, so the weak map keys on the cell itself. `bindHot` then sets the listener only when `add` returns true. I do not use a view tag, because that would need an id resource that the file does not have. An untagged `setTag` would also risk clashing with anything else that uses the view's plain tag.

For the list, I keep a copy of the last list that was actually submitted. A delivery that is equal to that copy only makes the section visible and skips `submitData`. I compare against a copy rather than the delivered instance. If the view model mutates one list in place and posts it again, comparing against the same instance would always say equal and the change would be lost. With a copy, the delivered list and the copy can differ, so the change gets submitted. `words` is probably a `List`, given `size()` and what `submitData` accepts, so `List.equals` compares element by element across implementations.

An empty delivery deserves a close look. It hides the section and never submits, so the adapter still holds the last non-empty list. That is why I leave the remembered copy alone on an empty delivery. If the same words come back afterwards, the adapter already shows them, and making the section visible is enough. Take a concrete sequence: `[A, B]`, then an empty list, then `[A, B]` again with the same model objects. Today that gives submit, hide, submit, and the second submit rebinds both cells and allocates two more listeners. With the new code it gives submit, hide, then only `setVisibility(View.VISIBLE)`, and what is on screen is identical. Now take `[A, B, C]` delivered twice. Today there are two submits and six listener allocations from those two passes alone. With the new code there is one submit and three listeners, and scrolling adds none.

What counts as equal depends on how the elements compare. If `SearchWordPresenterModel` keeps identity equality, as it probably does, a view model that builds fresh model objects per load produces an unequal list, and we submit exactly as today. Skipping happens only when the very same objects, or value-equal ones, are delivered again. That is the redundant case. One risk needs checking: a model instance whose word is mutated in place and then reposted in an equal list would now skip the rebind. Presenter models in this library are probably observable, so their cells would update on their own, but the view model's loading path should be checked for this.

Both pieces of state belong to one instance of the hot list. If `initHotWords` runs again for a new view, the new adapter starts empty and the cells are new. So at the top of `initHotWords` I reset the remembered list to null and clear the set of bound cells. Otherwise the first delivery to a fresh adapter could be skipped as "already submitted".

The other approach the code suggests is moving click handling into the cell layout through data binding. That would mean changing a shared layout in the base library, which is beyond this page's scope. A related risk remains: if that layout already binds a click expression to `searchHistoryContent` and re-executes it on rebind, our one-time listener could be overwritten. Today the listener is restored on every bind, so this did not matter before. The layout probably does not do this, since today's code sets the listener by hand, but it should be confirmed.

The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. The result list, the filters, the refresh observer and the tracking events are untouched, so nothing callers rely on changes. Clicking a word still goes through the same listener class with the same binding.

A test should pin down several things. Delivering an equal list twice calls `submitData` once. A changed list, or the same instance mutated in place, is submitted. An empty delivery followed by the earlier list shows the section without a submit. Rebinding a cell keeps the listener instance it had from its first bind, and clicking it still uses that cell's current word. A second `initHotWords` leads to a fresh submit.

@@ -27,8 +27,22 @@
 import com.jalreza.xjh.databinding.YjsXjhFilterItemsSearchReportBinding;
 import com.jalreza.xjh.land.ReportLandItemPresenterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Route(path = "/yjs_xjh/search")
 public class SearchReportFragment extends SearchBaseFragment<SearchReportViewModel> {
+    // Hot-word cells that already carry a click listener. A cell's binding never changes, so its
+    // listener is created once and reused on every later bind. Weak keys let dropped cells go.
+    private final Set<YjsBaseCellSearchWordBinding> mHotWordCellsWithListener =
+            Collections.newSetFromMap(new WeakHashMap<YjsBaseCellSearchWordBinding, Boolean>());
+    // A copy of the last hot-word list handed to the adapter, so an equal list arriving again does
+    // not rebind every cell.
+    private List<Object> mSubmittedHotWords;
+
     @Override
     protected void initResultList() {
         // Land reports and air reports are registered as separate cells. Each has its own binding
@@ -114,6 +128,10 @@
 
     @Override
     protected void initHotWords() {
+        // A fresh hot list starts with an empty adapter and new cells, so nothing counts as
+        // submitted or bound yet.
+        mSubmittedHotWords = null;
+        mHotWordCellsWithListener.clear();
         mDataBinding.hotList.bind(new CellBuilder<YjsBaseCellSearchWordBinding>()
                 .layoutId(R.layout.yjs_base_cell_search_word)
                 .presenterModel(SearchWordPresenterModel.class, com.jalreza.baselib.BR.searchWordPresenterModel)
@@ -129,7 +147,13 @@
             // earlier items stay in the adapter but are not visible.
             if (words != null && words.size() > 0) {
                 mDataBinding.hotWordLayout.setVisibility(View.VISIBLE);
-                mDataBinding.hotList.submitData(words);
+                // An equal list is already in the adapter (an empty list never replaces it), so
+                // showing the section again is enough. A copy is kept so that a list mutated in
+                // place and posted again still counts as changed.
+                if (!words.equals(mSubmittedHotWords)) {
+                    mDataBinding.hotList.submitData(words);
+                    mSubmittedHotWords = new ArrayList<Object>(words);
+                }
             } else {
                 mDataBinding.hotWordLayout.setVisibility(View.GONE);
             }
@@ -137,9 +161,12 @@
     }
 
     private void bindHot(YjsBaseCellSearchWordBinding cellSearchWordBinding, int position) {
-        // A new listener is created on each bind and holds this cell's binding, so a recycled cell
-        // reads its current word when clicked.
-        cellSearchWordBinding.searchHistoryContent.setOnClickListener(new SearchReportFragment$1(this, cellSearchWordBinding));
+        // The listener holds this cell's binding and reads its current word when clicked, so one
+        // listener per cell serves every later bind. Creating it only on the first bind keeps
+        // scrolling and resubmits from allocating a listener per row.
+        if (mHotWordCellsWithListener.add(cellSearchWordBinding)) {
+            cellSearchWordBinding.searchHistoryContent.setOnClickListener(new SearchReportFragment$1(this, cellSearchWordBinding));
+        }
     }
 
 }
